Signing in with a different account while another user is still stored leaves both users in the local database. login and reLogin add the new user's row but never clear the earlier one, and only logout does that. Code that expects a single signed-in user can then pick up the wrong name, email or language.

After a successful login or reLogin, the database should hold only the user who has just signed in. If the remote call fails, the stored user must stay as it is. The returned user and the behaviour of logout should not change.

login and reLogin both get a user from remoteDataSource, copy it into a UserEntity, pass that to userDao.insertUser and return it. Neither touches rows that are already stored. The only call that clears users is userDao.deleteUsers in logout, so the local table is correct only if every change of account goes through logout first. Nothing in login or reLogin enforces that, and LoginViewModel calls both functions directly.

The cause is that an insert is treated as if it replaced the signed-in user. The entity takes its id from user.userId, so two accounts give two entities with different ids. At best insertUser replaces a row that has the same id, which is probably how the DAO is set up but still has to be checked there. Even then, a row with another id stays. Whatever reads the stored user afterwards probably expects one row, and which one it gets then depends on its query rather than on who signed in last.

Take a table that holds a user with id 7, and a login that returns a user with id 12. Under the present lines insertUser adds 12 and the table ends up with 7 and 12. Under the new lines deleteUsers empties the table first and insertUser then adds 12, so only 12 is left. If the login returns id 7 again, the table ends with the single fresh row for 7, and this no longer depends on how insertUser resolves a conflict on the id.

I put the two DAO calls into one private function, replaceStoredUser, and call it from both login and reLogin. Writing the delete into each function would work too, but the two would then have to be kept in step by hand, and this rule should not hold for one kind of sign-in and not for the other. Calling logout from login would also clear the table, but it would tie signing in to whatever logout may do later beyond deleting users. Asking callers to log out first is weaker still, because it leaves the same gap open for the next caller.

The order of the steps matters in two ways. The delete has to come after the remote call, because a wrong password or a lost connection must not sign out the user who is already stored. Since replaceStoredUser runs only once the remote user has arrived and been mapped, an exception from remoteDataSource.login or remoteDataSource.reLogin leaves the table alone, as it does today. The delete also has to come before the insert, because deleteUsers takes no argument and would remove the new row as well.

The delete and the insert are two separate steps, so for a short moment no user is stored. Code that observes the user table could see that gap, and I still have to check whether any such code reacts to an empty table as if it were a logout. If the insert fails, the table stays empty and the user has to sign in again, which I prefer to keeping a user who is no longer the current one. A transaction would close the gap, but it depends on what the database class supports, so I leave it out here. Two sign-ins running at the same time could still interleave these steps, though a login screen probably does not start two at once.

For callers, the signatures and the returned UserEntity stay the same. The one difference they can notice is that earlier users are gone after a successful sign-in. Installations that have already collected several rows are cleaned up at the next successful login or reLogin. The header comment and the comment on reLogin both describe a plain insert, so they have to change along with the code.

A test with a fake DAO should store user 7, sign in as user 12 and expect only 12 to remain, once through login and once through reLogin. A second case should make the remote call throw and expect user 7 to be still stored. A third should sign in as 7 over an existing 7 with a changed name, and expect one row that carries the new name.

@@ -2,8 +2,9 @@
  * Serves page content and the signed-in user from the local database via UserDao, calling remote
  * sources only when needed. getContent reads the stored row first and goes to the network only
  * when that row is missing or its value is blank, then saves what it fetched. login and reLogin
- * both copy the remote user into a UserEntity, insert it and return it, while logout deletes the
- * stored users.
+ * both copy the remote user into a UserEntity, store it in place of any user stored before and
+ * return it, so a sign-in leaves only the new user in the database. logout deletes the stored
+ * users.
  */
 package app.repository
 
@@ -40,6 +41,10 @@
         return contentEntity
     }
 
+    /**
+     * Signs in remotely and makes the result the only stored user. If the remote call fails, the
+     * user stored before is kept.
+     */
     suspend fun login(username: String, password: String): UserEntity {
         val user = remoteDataSource.login(username, password)
         val userEntity = UserEntity(
@@ -52,12 +57,13 @@
             clientCode = user.clientCode
         )
 
-        userDao.insertUser(userEntity)
+        replaceStoredUser(userEntity)
         return userEntity
     }
 
     /**
-     * Differs from login only in the remote call; the mapping and local insert are the same.
+     * Differs from login only in the remote call; the mapping is the same, and the result replaces
+     * the stored user in the same way.
      */
     suspend fun reLogin(username: String, password: String): UserEntity {
         val user = remoteDataSource.reLogin(username, password)
@@ -71,8 +77,21 @@
             clientCode = user.clientCode
         )
 
+        replaceStoredUser(userEntity)
+        return userEntity
+    }
+
+    /**
+     * Makes the given user the only stored one. An insert alone would leave the row of an earlier
+     * user with a different id next to the new row.
+     *
+     * Call this only after the remote sign-in has succeeded, so that a failed attempt does not
+     * remove the user who is still signed in.
+     */
+    private suspend fun replaceStoredUser(userEntity: UserEntity) {
+        // deleteUsers removes every row, so it has to run before the insert.
+        userDao.deleteUsers()
         userDao.insertUser(userEntity)
-        return userEntity
     }
 
     /**
